A member record carries its card discount as a whole percent and its balance as whole fen, but it gives callers no way to use those numbers. Every screen that prices an order for a member has to redo the percent arithmetic, choose its own rounding, decide what a missing discount of zero means, and turn fen into yuan text for display. I want the member record to answer these questions itself, consistently and in fen: what a given price costs this member, what the card saves, whether the balance covers an amount, and how the balance reads as yuan.

The class is a read-only holder filled from JSON. Its header comment already pins down the units: `cardDiscount` is a whole percent, `balance` is whole fen, and `point` and `couponCnt` are plain counts. Apart from the three small nested holders, the class is nothing but fields and getters. That is fine for display, where the order screens set text from `getPoint()`, `getCouponCnt()` and `getBalance()`. It is not enough as soon as a caller needs to do something with the money fields.

The discount field is the clearest example. A value such as 85 is only useful once it is applied to a price, and applying it raises three questions every caller would answer separately. First, what share does the percent describe? Second, how should a fraction of a fen be rounded? Third, what does zero mean? The field is a primitive int, so a record without a discount reads 0. Applying that naively would make everything free.

I read the percent as the share of the price the member pays, so 85 means the member is charged 85 percent. That matches a card whose discount also has a separate display name in `cardDiscountName`. The field comment says only "85 for 85 percent", so I mend it to state this reading and to say that zero means no discount is recorded.

The balance has a smaller but similar gap. It is whole fen, and the client info screen probably hands the raw int to a general number helper. Nothing on the record turns 5000 into "50.00". Nothing says whether a given amount can be paid from the balance, or how much would still be missing.

I want the record to answer these questions itself, working in fen from start to finish. For the discount, I add three methods:
- `hasCardDiscount()` is true only for a percent above zero and below a new private constant `FULL_PRICE_PERCENT` of 100.
- `applyCardDiscount(int amountFen)` returns the amount to charge, rounded half up to a whole fen.
- `getCardDiscountSavings(int amountFen)` is the difference between the two.

For the balance, I add three more:
- `formatBalance()` gives yuan text.
- `canPayFromBalance(int amountFen)` checks coverage.
- `getBalanceShortfall(int amountFen)` gives the fen still missing.

Yuan formatting is also useful for discounted prices, so the actual formatting lives in a public static `formatFen(int)`. A private `checkAmount` rejects negative amounts with an `IllegalArgumentException`. A negative price passed here is a caller's mistake, and silently returning something would hide it.

One alternative would be to store a derived value such as a yuan balance or a discount factor as new fields. The record is a `JsonParcelable`, which probably builds its parcel and JSON form from the instance fields. Adding fields could change what gets written or expected, so I add no instance fields at all, only methods and static constants. Static fields are skipped by the usual JSON binders.

For the same reason, the no-argument helpers avoid the `get` and `is` prefixes. A serializer that walks bean getters would otherwise start emitting a `balanceYuan` key. That is why the yuan text comes from `formatBalance()` and the discount test is `hasCardDiscount()`. The two `get…` methods I do add take a parameter, so bean-style discovery does not treat them as properties.

Another option would be a `double` factor such as 0.85, multiplied into prices. I avoid floating point for money. Instead the discounted price is computed in long as `(amountFen * cardDiscount + 50) / 100`, which rounds half up exactly and cannot overflow. The result is never larger than `amountFen`, so casting back to int is safe.

Here is how a member with `cardDiscount` 85 works out:
- Today, a price of 1999 fen gives the caller just the two raw numbers. What it charges depends on how it multiplies and truncates.
- With the change, `applyCardDiscount(1999)` computes 1999 × 85 = 169915, plus 50 is 169965, divided by 100 is 1699 fen. `getCardDiscountSavings(1999)` is 300.
- A price of 1000 gives 850.
- If the record lacks a discount and `cardDiscount` is 0, `hasCardDiscount()` is false and `applyCardDiscount(1000)` returns 1000 unchanged rather than 0.
- A value of 100 or more also charges the full price. A card can lower prices but never raise them through these helpers.

For the balance, take a member holding 5000 fen:
- `formatBalance()` returns "50.00".
- `canPayFromBalance(4999)` and `canPayFromBalance(5000)` are true, because the comparison is `balance >= amountFen`. `canPayFromBalance(5001)` is false.
- `getBalanceShortfall(6200)` is 1200, and `getBalanceShortfall(3000)` is 0.

The shortfall is computed in long and capped at `Integer.MAX_VALUE`, so a large amount against a negative balance cannot wrap around.

`formatFen` has to handle small and negative values correctly. It works on the absolute value as a long, so even `Integer.MIN_VALUE` has a valid magnitude, and it prefixes a minus sign itself. So 5 gives "0.05" and -150 gives "-1.50". Letting `%d` print a negative quotient would lose the sign for amounts under one yuan.

The formatting uses `Locale.US`, so the decimal separator is always a dot and never depends on the device locale. That needs `java.util.Locale` as a new import next to `java.util.List`. The divisor is a private `FEN_PER_YUAN` constant rather than a bare 100. That keeps it visibly distinct from the percent base, even though both happen to be 100.

Existing behaviour stays as it is. Every existing getter still returns the raw field. `CREATOR` is untouched, and the nested holders are untouched. The order screens keep getting exactly what they get today, and they can move to the helpers when they next touch their pricing.

I also update the comments. The header comment gains two sentences and the class Javadoc one: the record now offers fen-based pricing helpers that only read the stored fields, and amounts passed to them are fen, never yuan.

A test should pin down the following:
- the half-up rounding at the boundary, for example 1 fen at 50 percent giving 1 and 3 fen at 50 percent giving 2;
- a discount of 0 and a discount of 100 both returning the full amount;
- a negative amount throwing from `applyCardDiscount`, `canPayFromBalance` and `getBalanceShortfall`;
- `canPayFromBalance` being true when balance and amount are exactly equal;
- `formatFen` for 0, 5, 5000, -150 and `Integer.MIN_VALUE`.

It should also check that a record parsed from JSON and round-tripped through its parcel or JSON form yields the same fields as before. That is the check that no new property has crept into the serialized form.

@@ -3,14 +3,18 @@
  * addresses. The whole-number fields carry units: cardDiscount is a whole percent, balance is fen,
  * and point and couponCnt are plain counts. The lists and the group stay null unless they are
  * filled when the record is built, so callers check before walking them.
+ * The record also offers pricing helpers that work in fen: applying the card discount to an amount
+ * and checking an amount against the balance. They only read the stored fields and change nothing.
  */
 package com.bramerix.steward.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A member found by phone or card number: card (discount in percent), balance (fen), points,
- * coupons, group, tags and addresses.
+ * coupons, group, tags and addresses. Amounts passed to the pricing helpers are whole fen as well,
+ * never yuan.
  */
 public class SearchUserBean extends JsonParcelable {
     /**
@@ -18,13 +22,22 @@
      * class here declares its own.
      */
     public static final Creator<SearchUserBean> CREATOR = creator(SearchUserBean.class);
+
+    /**
+     * The card discount that charges the full price; values at or above it, and zero, apply no
+     * discount.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    private static final int FEN_PER_YUAN = 100;
 
     private String id;
     private String name;
     private String phone;
     private String cardName;
     /**
-     * A whole number of percent with no fraction, e.g. 85 for 85 percent.
+     * A whole number of percent with no fraction: the share of the price the member pays, e.g. 85
+     * for 85 percent. Zero means no discount is recorded.
      */
     private int cardDiscount;
     private List<AddressListBean> addressList;
@@ -68,6 +81,39 @@
         return cardDiscount;
     }
 
+    /**
+     * Whether the card lowers prices at all: true only for a percent above zero and below
+     * {@link #FULL_PRICE_PERCENT}.
+     */
+    public boolean hasCardDiscount() {
+        return cardDiscount > 0 && cardDiscount < FULL_PRICE_PERCENT;
+    }
+
+    /**
+     * The amount the member pays after the card discount, in fen, rounded half up to a whole fen.
+     * Without a card discount the amount comes back unchanged.
+     *
+     * @param amountFen the full price in fen, zero or more
+     * @throws IllegalArgumentException if amountFen is negative
+     */
+    public int applyCardDiscount(int amountFen) {
+        checkAmount(amountFen);
+        if (!hasCardDiscount()) {
+            return amountFen;
+        }
+        long discounted = ((long) amountFen * cardDiscount + FULL_PRICE_PERCENT / 2) / FULL_PRICE_PERCENT;
+        return (int) discounted;
+    }
+
+    /**
+     * The fen saved by the card discount on the given full price; zero without a discount.
+     *
+     * @throws IllegalArgumentException if amountFen is negative
+     */
+    public int getCardDiscountSavings(int amountFen) {
+        return amountFen - applyCardDiscount(amountFen);
+    }
+
     public List<AddressListBean> getAddressList() {
         return addressList;
     }
@@ -100,6 +146,34 @@
         return balance;
     }
 
+    /**
+     * The balance as yuan text with two decimals, e.g. "50.00" for a balance of 5000 fen.
+     */
+    public String formatBalance() {
+        return formatFen(balance);
+    }
+
+    /**
+     * Whether the balance alone covers the given amount in fen.
+     *
+     * @throws IllegalArgumentException if amountFen is negative
+     */
+    public boolean canPayFromBalance(int amountFen) {
+        checkAmount(amountFen);
+        return balance >= amountFen;
+    }
+
+    /**
+     * The fen still missing after the balance is spent on the given amount; zero when it covers it.
+     *
+     * @throws IllegalArgumentException if amountFen is negative
+     */
+    public int getBalanceShortfall(int amountFen) {
+        checkAmount(amountFen);
+        long missing = (long) amountFen - balance;
+        return missing <= 0 ? 0 : (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
     public userGroupBean getUserGroup() {
         return userGroup;
     }
@@ -122,6 +196,21 @@
 
     public List<TagListBean> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Formats a whole number of fen as yuan text with two decimals, e.g. 5 gives "0.05" and -150
+     * gives "-1.50". The decimal point is always a dot, whatever the device locale.
+     */
+    public static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", abs / FEN_PER_YUAN, abs % FEN_PER_YUAN);
+    }
+
+    private static void checkAmount(int amountFen) {
+        if (amountFen < 0) {
+            throw new IllegalArgumentException("amountFen must not be negative: " + amountFen);
+        }
     }
 
     /**
